The daily task list sizes its text in raw pixels from the screen scaler, so the title, progress rate and reward count ignore the font size the player has chosen in the system settings. Players who need larger text get no help from this list. We want an opt-in switch on the daily task adapter that makes row text follow the system font scale on top of the existing screen scaling. Turning it on or off should take effect on rows already on screen. Left off, the list must look exactly as it does today.

Today the text sizes are fixed when a row is first inflated. Inside the convertView == null branch, the title and the reward count get TypedValue.COMPLEX_UNIT_PX with this.owner.scaler.scaleX(18), and the rate gets scaleX(20). The comment above those calls already says these pixel sizes bypass the user's font scaling. That is deliberate for the layout, since the row itself is a fixed scaleX(654) by scaleY(54) box. Still, nothing lets the owning view relax it for players who rely on larger system text.

The sizes are set only in the inflate branch. A recycled row therefore keeps whatever size it was created with, and any option I add would reach only rows inflated after it changes. So the text sizes cannot stay in the inflate branch. They need to be applied on every bind, next to the row layout params that getView already resets on each call.

I plan a private boolean, followFontScale, on the adapter. It defaults to false, so with no further calls every size comes out exactly as it does now. A package-private setFollowFontScale(boolean) changes it, and a matching isFollowFontScale() reads it back. The class is package-private and TaskTabView builds it with new DailyTaskAdapter(this). A package-level setter fits that and leaves the constructor untouched, so the existing construction keeps compiling and behaving the same.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That makes the list rebind its visible rows, which is how rows already on screen pick up the new size. A bind costs little here: getView reuses the holder from the tag and only resets the row size and rebinds contents and the click.

The size itself comes from a small helper, textSizePx(int designSize). It takes this.owner.scaler.scaleX(designSize) as a float and, only when followFontScale is true, multiplies it by owner.context.getResources().getConfiguration().fontScale. The getView code already uses owner.context for the inflater, so reaching its resources adds no new dependency. A second helper, applyTextSizes(holder), sets the three TextViews with design sizes 18, 20 and 18, the same numbers as today. The design-size comment moves there, and getView calls the helper right after setLayoutParams. The three setTextSize calls leave the inflate branch, which now only finds views and stores the holder.

I considered keeping scaling out of the adapter and letting scaler absorb the font scale. scaleX also sizes the row box through tabIconParams, though, and that params object is shared with AchieveTaskAdapter through the owner. Scaling it by the font setting would resize every row in both lists, not just the text. Multiplying only the text sizes keeps the box fixed and leaves the other adapter alone.

I also considered switching to COMPLEX_UNIT_SP, but that would replace the screen-relative base with a density-relative one and change sizes even when the option is off. Keeping COMPLEX_UNIT_PX with the scaler value as the base, plus an optional factor, is the only way to leave the default output identical.

Here is an example. Suppose scaleX(18) gives 27 and scaleX(20) gives 30 on some screen, and the system fontScale is 1.3. With the current lines the title and reward count are 27 px and the rate is 30 px, whatever the font setting. With the new lines and the option off they are still 27 px and 30 px. With it on they become 35.1 px and 39 px. At fontScale 1.0 the two modes agree, so a player on default settings sees no difference.

There are some edge cases. Calling setTextSize on every bind might look wasteful, but TextView should only relayout when the raw size actually differs, so repeated binds at an unchanged size cost little. The font scale is read on each call instead of being cached. In the usual case a system font change recreates the activity anyway, and reading it live avoids a stale value if it does not. Larger text may wrap or clip inside the fixed 54-unit row height. That is the trade the player opts into, and it is why the option is off by default. The holder cast and the "cast holds only" comment in the recycle branch do not change, because rows still come only from the inflate branch.

Some comments need mending. The class header says every bind resets the row size, updates contents and rebinds the click. It should now also mention text sizes and the default of ignoring the font scale. The old inline comment about bypassing font scaling would be false if left where it was, so it goes away with those calls. The new comments describe the design sizes and the optional factor.

A test should pin down a few things. With the option untouched, the three TextViews get exactly the scaleX values for 18, 20 and 18 in pixels. After setFollowFontScale(true) with a fontScale above 1, a recycled convertView passed back into getView gets the multiplied sizes, proving recycled rows follow the change. Setting the same value twice should not trigger a data-set-changed notification. TaskTabView probably needs no change until some screen actually wants the option, at which point it calls the setter on dailyAdapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the owner TaskTabView's dailyTasks list for a list widget, reading its size and items
  * from that list on each call. Each row is inflated once into a DailyTaskHolder, kept in the row's
- * tag and then recycled. Every bind resets the row size, updates the contents through
- * updateDailyItem and rebinds the click through bindDailyClick.
+ * tag and then recycled. Every bind resets the row size and text sizes, updates the contents
+ * through updateDailyItem and rebinds the click through bindDailyClick. Text sizes ignore the
+ * user's font scale unless setFollowFontScale(true) is called.
  */
 package com.garriro.race2.game.layout;
 
@@ -23,9 +24,32 @@
 {
 	final TaskTabView	owner;
 
+	// When false, row text is sized from the screen scaler alone, as it always has been.
+	private boolean		followFontScale;
+
 	DailyTaskAdapter(TaskTabView taskTabView)
 	{
 		this.owner = taskTabView;
+	}
+
+	/**
+	 * Chooses whether row text also follows the system font scale on top of the screen scaler.
+	 * Rows already on screen pick up the change on their next bind, which is requested here.
+	 */
+	void setFollowFontScale(boolean follow)
+	{
+		if (this.followFontScale == follow)
+		{
+			return;
+		}
+
+		this.followFontScale = follow;
+		notifyDataSetChanged();
+	}
+
+	boolean isFollowFontScale()
+	{
+		return this.followFontScale;
 	}
 
 	public int getCount()
@@ -59,19 +83,14 @@
 			holder.bgImage = ((ImageView) convertView.findViewById(R.id.imgTaskItemBg));
 
 			holder.title = ((TextView) convertView.findViewById(R.id.tvDailyTasktitle));
-			// Pixel sizes from scaleX, with design size 18 for the title and reward count and 20
-			// for the rate, bypass the user's font scaling.
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scaler.scaleX(18));
 
 			holder.rate = ((TextView) convertView.findViewById(R.id.tvDailyTaskRate));
-			holder.rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scaler.scaleX(20));
 
 			holder.progress = ((ProgressBar) convertView.findViewById(R.id.progressDaily));
 
 			holder.getIcon = ((ImageView) convertView.findViewById(R.id.imgDailyTaskGet));
 
 			holder.getNum = ((TextView) convertView.findViewById(R.id.tvDailyGetNum));
-			holder.getNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scaler.scaleX(18));
 
 			holder.doneIcon = ((ImageView) convertView.findViewById(R.id.imgDailyTaskDone));
 
@@ -92,6 +111,10 @@
 
 		convertView.setLayoutParams(this.owner.tabIconParams);
 
+		// Applied on every bind so a recycled row follows a changed followFontScale; an unchanged
+		// size should not cause a new layout pass.
+		applyTextSizes(holder);
+
 		// Rebound on every call because a recycled row may have shown another position.
 		// Contents first: the click is bound only if the get-award icon is visible afterwards.
 		this.owner.updateDailyItem(holder, (Mission) this.owner.dailyTasks.get(position));
@@ -100,4 +123,26 @@
 
 		return convertView;
 	}
+
+	private void applyTextSizes(DailyTaskHolder holder)
+	{
+		// Pixel sizes from scaleX, with design size 18 for the title and reward count and 20 for
+		// the rate.
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(18));
+		holder.rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(20));
+		holder.getNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(18));
+	}
+
+	private float textSizePx(int designSize)
+	{
+		float px = this.owner.scaler.scaleX(designSize);
+
+		if (this.followFontScale)
+		{
+			// Screen scaling stays as the base; the user's font scale is applied on top of it.
+			px *= this.owner.context.getResources().getConfiguration().fontScale;
+		}
+
+		return px;
+	}
 }
